Code that walks an array of `__sigaction` structs has to call `asSlice(array, index)` for every element before it can touch a field. That builds a fresh segment each time, and the slice runs to the end of the array. Loops that fill or scan many entries pay for that object and its bounds setup on every field access. We want each field to be readable and writable directly by array index, with the same values and the same out-of-range exceptions as going through the slice. The per-struct size used in offset arithmetic should also cost nothing on every call.

Today the only way to reach a field of the element at position `index` in an array from `allocateArray` is two steps. `asSlice(array, index)` returns `array.asSlice(layout().byteSize() * index)`, and the caller then passes that segment to `sa_mask`, `sa_flags`, `sa_tramp` or `__sigaction_u`. The caller usage does exactly this: it slices element 1, sets the union pointer, the trampoline, the mask and the flags, and later slices element 2. Each `asSlice` creates a new `MemorySegment` object with its own base, size and scope checks. Each field access then runs its bounds check against that new segment.

In a loop over many entries this is the hot path. For an array of N structs, setting three fields on each one costs N segment creations plus 3N bounds checks on the slices. The slice carries no information the accessor needs. The field offset is a constant and the element stride is a constant, so the absolute byte position is simply `index * 24 + fieldOffset`. The original array segment can check that position itself.

The second cost is smaller but sits on the same path. Every place that needs the element stride calls `layout().byteSize()`. That is a static call returning the static final `LAYOUT`, followed by a virtual call for its size. `LAYOUT` itself is a constant to the JIT. The size stored inside the layout object is an ordinary final instance field of a JDK class, though, and the JIT generally does not fold those. So `byteSize()` probably costs a real load on each call. Reading the size once into a `private static final long SIZE` makes it a true compile-time constant for the JIT. `SIZE * index` then becomes a multiply by 24, or a shift and an add.

My plan is to add that `SIZE` constant right after `LAYOUT` and to add indexed accessors next to each existing accessor pair. `sa_trampAt(array, index)` and `sa_trampAt(array, index, value)` go beside the `sa_tramp` getter and setter. `sa_maskAt` and `sa_flagsAt` get the same pair. `__sigaction_uAt` gets a view-returning form and a copying form that mirror the two existing union methods. Each one calls `get`, `set`, `asSlice` or `MemorySegment.copy` on the array segment at `SIZE * index + field$OFFSET`, using the same field layouts the single-struct accessors already use. `asSlice`, `sizeof` and the four-argument `reinterpret` switch from `layout().byteSize()` to `SIZE`.

Naming needs care. Overloading the existing names is tempting, for example a `sa_mask(MemorySegment, long)` getter. But `sa_mask(MemorySegment, int)` is already the setter. A caller writing `sa_mask(action, 1 << 1)` would still bind to the int setter, yet `sa_mask(actions, 2L)` would silently become a read. That is exactly the sort of mix-up a caller would not notice. A distinct `At` suffix keeps every existing call resolving as it does now. Within each `At` pair, the getter and setter differ by arity, just as the present pairs do.

The code itself suggests an alternative: derive var handles from `LAYOUT` with a sequence path, as `select` already does for the field layouts. I prefer not to. A handle built that way has to be invoked with exact coordinate types, and the extra coordinates make call sites harder to read. It would also bring in a second style of access that none of the existing accessors use. A plain `get`/`set` with a computed offset is the same operation the single-struct getters already perform, only on the outer segment. It stays trivially inlinable and reads like the rest of the class.

I also considered making `asSlice` cheaper by cutting the slice to one element. Its comment states that it is not cut and runs to the end of the array. Callers may rely on that, for instance by treating the slice as the rest of the array. Changing it would alter results rather than speed, so `asSlice` keeps its behaviour and only gets the cheaper stride. I will extend its comment to point to the indexed accessors for field-level work.

The results have to match what the two-step path gives. Take a three-element array of 72 bytes and `sa_maskAt(actions, 1)`. The new code reads an int at 24 * 1 + 16 = 40. The old path slices from 24 to 72, then reads at offset 16 within the slice, which is absolute byte 40. Same four bytes. For `sa_flagsAt(actions, 2)` the position is 48 + 20 = 68, and the int occupies bytes 68 through 71, exactly at the end of the array. The old path slices 48..72 and reads at 20 inside it, the same bytes.

Out-of-range behaviour also has to stay the same. For `sa_maskAt(actions, 3)` the new code asks for 4 bytes at 72 + 16 = 88 in a 72-byte segment, and the array segment throws `IndexOutOfBoundsException`. The old path first calls `asSlice(72)` on a 72-byte array, which succeeds with an empty slice. The read at 16 in that empty slice then throws the same exception type. A negative index gives a negative offset, which the array segment also rejects with `IndexOutOfBoundsException`. That matches `asSlice` refusing a negative offset.

Alignment is unchanged. The int fields sit at offsets 16 and 20, and the pointer at 8, inside a 24-byte stride. An array segment allocated from the sequence layout is 8-byte aligned, so every computed position has the same alignment that the slice path produced. A misaligned foreign array therefore fails in both forms alike.

Overflow of `SIZE * index` for absurd indices behaves as it does in the existing `asSlice`, which also multiplies without a check. I keep plain multiplication so the indexed accessors and `asSlice` agree on every input. Adding `Math.multiplyExact` only in the new methods would make the two ways of reaching a field throw different exceptions for the same index.

The union forms follow the existing union accessors closely. `__sigaction_uAt(array, index)` returns a view cut to the union's byte size at `SIZE * index + __sigaction_u$OFFSET`. That is still a slice, but it is one slice instead of two, and writes through it still change the array. The copying form passes the array straight to `MemorySegment.copy` with the union's byte size. A `fieldValue` shorter than the union therefore still throws before anything is written, just as the existing setter does.

Nothing existing changes for callers. `sizeof()` returns the same value through `SIZE`. `reinterpret` computes the same byte length. `allocate` keeps passing the layout so alignment comes from it, and `allocateArray` keeps its sequence layout and the exceptions that come with it. The comment in `layout()` about hand-kept offsets stays accurate, because `SIZE` is derived from `LAYOUT`, not hard-coded.

A test should pin down several things. Writing through `sa_maskAt(actions, 1, v)` must be readable through `sa_mask(asSlice(actions, 1))`, and the reverse must hold. A pointer stored with `__sigaction_uAt(actions, 2)` must read back from the slice of element 2. `sa_trampAt` must return the stub address that `sa_tramp` set. `sa_flagsAt(actions, 3)` on a three-element array must throw `IndexOutOfBoundsException`. The copying union setter must throw the same exception for a short source.

@@ -47,6 +47,12 @@
         tringlib_h.C_INT.withName("sa_flags")
     ).withName("__sigaction");
 
+    /**
+     * The byte size of one struct, read once from LAYOUT. As a static final long it is a constant
+     * to the JIT, so the element offsets in the indexed accessors fold to a multiply and an add.
+     */
+    private static final long SIZE = __sigaction.LAYOUT.byteSize();
+
     public static final GroupLayout __sigaction_u$layout() {
         return __sigaction_u$LAYOUT;
     }
@@ -68,6 +74,23 @@
     }
 
     /**
+     * Returns a view of the union in the struct element at {@code index} of {@code array}, cut to
+     * the union's size, without first slicing out the element.
+     */
+    public static MemorySegment __sigaction_uAt(MemorySegment array, long index) {
+        return array.asSlice(SIZE * index + __sigaction_u$OFFSET, __sigaction_u$LAYOUT.byteSize());
+    }
+
+    /**
+     * Copies the union's byte size from the start of {@code fieldValue} into the struct element at
+     * {@code index} of {@code array}. A shorter fieldValue makes the copy throw before anything is
+     * written.
+     */
+    public static void __sigaction_uAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0, array, SIZE * index + __sigaction_u$OFFSET, __sigaction_u$LAYOUT.byteSize());
+    }
+
+    /**
      * The select call throws at class initialisation if the name here no longer matches the one
      * given in LAYOUT.
      */
@@ -113,6 +136,28 @@
         struct.set(sa_tramp$LAYOUT, sa_tramp$OFFSET, fieldValue);
     }
 
+    /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * void (*sa_tramp)(void *, int, unsigned int, siginfo_t *, void *)
+     * }
+     * of the struct element at {@code index} of {@code array}
+     */
+    public static MemorySegment sa_trampAt(MemorySegment array, long index) {
+        return array.get(sa_tramp$LAYOUT, SIZE * index + sa_tramp$OFFSET);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * void (*sa_tramp)(void *, int, unsigned int, siginfo_t *, void *)
+     * }
+     * of the struct element at {@code index} of {@code array}
+     */
+    public static void sa_trampAt(MemorySegment array, long index, MemorySegment fieldValue) {
+        array.set(sa_tramp$LAYOUT, SIZE * index + sa_tramp$OFFSET, fieldValue);
+    }
+
     private static final AddressLayout sa_tramp$LAYOUT = (AddressLayout)__sigaction.LAYOUT.select(MemoryLayout.PathElement.groupElement("sa_tramp"));
 
     /**
@@ -161,6 +206,28 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * int sa_mask
+     * }
+     * of the struct element at {@code index} of {@code array}
+     */
+    public static int sa_maskAt(MemorySegment array, long index) {
+        return array.get(sa_mask$LAYOUT, SIZE * index + sa_mask$OFFSET);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * int sa_mask
+     * }
+     * of the struct element at {@code index} of {@code array}
+     */
+    public static void sa_maskAt(MemorySegment array, long index, int fieldValue) {
+        array.set(sa_mask$LAYOUT, SIZE * index + sa_mask$OFFSET, fieldValue);
+    }
+
+    /**
      * sa_mask is mapped as a 4-byte int, so its getter and setter move exactly four bytes at
      * offset 16.
      */
@@ -208,6 +275,28 @@
         struct.set(sa_flags$LAYOUT, sa_flags$OFFSET, fieldValue);
     }
 
+    /**
+     * Indexed getter for field:
+     * {@snippet lang=c :
+     * int sa_flags
+     * }
+     * of the struct element at {@code index} of {@code array}
+     */
+    public static int sa_flagsAt(MemorySegment array, long index) {
+        return array.get(sa_flags$LAYOUT, SIZE * index + sa_flags$OFFSET);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang=c :
+     * int sa_flags
+     * }
+     * of the struct element at {@code index} of {@code array}
+     */
+    public static void sa_flagsAt(MemorySegment array, long index, int fieldValue) {
+        array.set(sa_flags$LAYOUT, SIZE * index + sa_flags$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt sa_flags$LAYOUT = (ValueLayout.OfInt)__sigaction.LAYOUT.select(MemoryLayout.PathElement.groupElement("sa_flags"));
 
     /**
@@ -221,14 +310,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index * 24 and runs to the end of array. For index 2 it starts at
-        // byte 48. It is not cut to one element, and an index past the end throws.
-        return array.asSlice(layout().byteSize() * index);
+        // byte 48. It is not cut to one element, and an index past the end throws. To read or
+        // write single fields of many elements, the indexed field accessors avoid this slice.
+        return array.asSlice(SIZE * index);
     }
 
     /**
      * The size (in bytes) of this struct
      */
-    public static long sizeof() { return layout().byteSize(); }
+    public static long sizeof() { return SIZE; }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -263,7 +353,7 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // Only the size and lifetime change. The address stays as given, and cleanup runs when
         // arena is closed.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(SIZE * elementCount, arena, cleanup);
     }
 
     /**
